The security detection in the camera smart-config screen is a long if/else ladder. It builds seven capability flags and then repeats the same assignment pair in fourteen branches, with a continue/break pair at the end that is easy to misread. Adding or checking a mode means reading the whole ladder. I would like the mapping from scan capabilities to name and code to read as one ordered table, with a short loop over the scan results. Every network must give exactly the mode and name it gives today, and the rule that open entries don't stop the search must stay.

Today `wifiSetting` walks `getScanResults()` by index and skips every entry whose SSID differs from the connected one. For each matching entry it computes seven booleans from `result.capabilities`, namely WPA-PSK, WPA2-PSK, WPA-EAP, WPA2-EAP, TKIP, CCMP (named AES) and WEP. It then runs a fourteen-step else-if ladder. Each step sets `mAuthString` and `mAuthMode`, and the last else sets "OPEN" and 0 and does `continue`. After the ladder a `break` ends the search, so any non-open match stops it.

The ladder is really a table written as code. Each branch is a conjunction of substring tests plus a (name, code) pair, and the first branch that holds wins. The order is what makes it correct. WEP comes first, then the combined cases before the single ones, because a capability string that satisfies a broad branch also satisfies the narrower ones below it. The long comment above the ladder exists only to explain that order. Showing the order directly as a list of rows is clearer than burying it in control flow.

The ladder also hides some quirks that a reader should be able to see at a glance. Modes 11 and 10 both carry the name "WPA2-PSK TKIP", and modes 8 and 7 both carry "WPA-PSK TKIP", even though 11 and 8 also need CCMP. There is no mode 2. In a table these quirks sit in adjacent rows, where they are obvious. In the ladder they are spread over forty lines. I keep them exactly as they are. The mode byte goes to `HiSmartWifiSet.HiStartSmartConnection` and is part of the library's protocol, so no code changes value.

My plan is a small private static nested class `AuthRule` that holds a name, a byte mode and a varargs array of capability tokens. Its `matches` method returns true only if every token is a substring of the capabilities string. A static array `AUTH_RULES` lists the thirteen non-open rules in the ladder's exact order. A separate `OPEN_AUTH` rule, with name "OPEN", mode 0 and no tokens, is the fallback. A static `matchAuthRule(String)` returns the first matching rule or `OPEN_AUTH`. The loop in `wifiSetting` becomes a for-each that skips other SSIDs, asks for the rule, assigns both fields and breaks unless the rule is `OPEN_AUTH`.

I thought about the smaller option of pulling the ladder unchanged into a helper that returns a boolean and sets the fields. That only moves the duplication somewhere else. The fourteen repeated assignment pairs and the seven throwaway flags would remain. I also thought about a `String[][]` table with the mode parsed out of a column. That loses the byte typing and makes rows harder to read. A tiny value class with a constructor that takes the mode as an int and casts it once keeps every row to one line. It also keeps the table in the file's ordinary Java style.

`OPEN_AUTH` has no tokens, so `matches` would return true for it on any input. For that reason it must stay out of `AUTH_RULES` and be returned only as the explicit fallback. The loop compares by identity (`rule != OPEN_AUTH`) to decide whether to keep searching. That holds because `matchAuthRule` returns the shared instance. It matches the old behaviour, where only the final else reached `continue`.

The other checks keep their old semantics. The tokens are the same literals the booleans used, tested with `String.contains`, so the matching itself is unchanged. Any branch that held before holds as the same row now. Because the rows keep the old top-to-bottom order, the first row to match is the branch that used to fire. The for-each over the same `List<ScanResult>` visits entries in the same index order, so "first non-open entry with the same SSID decides" still holds. A null `capabilities` or null SSID would throw in both versions alike, and I am not adding guards. When Wi-Fi is off, or no entry matches, neither field is touched, so `mAuthMode` keeps its previous value as its field comment says.

`mAuthString` is only written in this class, never read here. I keep writing it with the same strings, so anything that might inspect it later sees what it sees now. `List` stays imported because I keep the `scanResults` local. The comments above the loop stay true. The ordering explanation moves from inside the loop to the javadoc on `AUTH_RULES`, with the same example. The note that an open entry does not end the search moves next to the identity check that now carries out that rule.

Take "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" as an example. Today WEP is false, and TKIP is false, so the mode-14 and mode-13 branches fail. WPA_PSK, WPA2_PSK and AES are all true, so the ladder sets "WPA-PSK WPA2-PSK AES" and 12, then breaks. Under the table, the WEP row needs "WEP", which is missing. Row 14 needs "TKIP" and row 13 needs "TKIP", both missing. Row 12 needs "WPA-PSK", "WPA2-PSK" and "CCMP", all present. So I get the same name, mode 12 and a break.

Now take "[WPA2-PSK-CCMP+TKIP][ESS]". "WPA-PSK" is not a substring of it, because the "2" breaks it. Today the first three PSK-combined branches fail, and the WPA2_PSK && AES && TKIP branch sets "WPA2-PSK TKIP" and 11. In the table, rows 1, 14, 13 and 12 each need "WEP" or "WPA-PSK" and fail. The row for 11 needs "WPA2-PSK", "CCMP" and "TKIP", all present, so it gives the same pair. A plain "[ESS]" entry matches no row in either version. It gets "OPEN" and 0, and the search moves on to the next scan entry.

The change touches three spots in the class body and the loop inside `wifiSetting`. The `AUTH_RULES` and `OPEN_AUTH` constants go after the instance fields. `matchAuthRule` goes between `wifiSetting` and `initData`. The `AuthRule` class goes at the end of the class. The loop is replaced. Nothing outside this file is affected. The fragment is still built with its no-argument constructor and exposes nothing new. The nested class is private static, so it holds no reference to the fragment. Because it is private, the `@SuppressLint("ValidFragment")` situation stays the same.

A test should feed `matchAuthRule` one capability string per row and check that each returns the expected mode and name. Useful inputs are "[WEP][ESS]" for 1 and "[WPA-PSK-CCMP+TKIP][WPA2-PSK-CCMP+TKIP]" for 14. "[WPA-PSK-TKIP][WPA2-PSK-TKIP]" should give 13 and the two-CCMP string above should give 12. "[WPA2-PSK-CCMP+TKIP]" should give 11, "[WPA2-PSK-TKIP]" 10, "[WPA2-PSK-CCMP]" 9 and "[WPA-PSK-CCMP+TKIP]" 8. Then "[WPA-PSK-TKIP]" should give 7, "[WPA-PSK-CCMP]" 6, "[WPA-EAP-CCMP][WPA2-EAP-CCMP]" 5, "[WPA2-EAP-CCMP]" 4 and "[WPA-EAP-TKIP]" 3. "[ESS]" should give the open fallback. A string with both WEP and WPA2 tokens should still give 1. A second test over a list of scan results should check that an open entry followed by a WPA2 entry with the same SSID ends with the WPA2 mode. It should also check that a WPA2 entry followed by an open one keeps the WPA2 mode.

@@ -48,6 +48,32 @@
     private byte mAuthMode;
     private boolean isGoToSetWifi;
 
+    /**
+     * Security rules in the order they are tried against a scan entry's capabilities; the first
+     * rule whose tokens all appear wins. WEP comes first, then the combined cases before the
+     * single ones, because a broader capability set also satisfies the narrower rules; for
+     * example "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" has WPA-PSK, WPA2-PSK and CCMP but no TKIP, so it
+     * skips the mode-14 and mode-13 rules and stops at mode 12.
+     */
+    private static final AuthRule[] AUTH_RULES = {
+            new AuthRule("OPEN-WEP", 1, "WEP"),
+            new AuthRule("WPA-PSK WPA2-PSK TKIP AES", 14, "WPA-PSK", "WPA2-PSK", "CCMP", "TKIP"),
+            new AuthRule("WPA-PSK WPA2-PSK TKIP", 13, "WPA-PSK", "WPA2-PSK", "TKIP"),
+            new AuthRule("WPA-PSK WPA2-PSK AES", 12, "WPA-PSK", "WPA2-PSK", "CCMP"),
+            new AuthRule("WPA2-PSK TKIP", 11, "WPA2-PSK", "CCMP", "TKIP"),
+            new AuthRule("WPA2-PSK TKIP", 10, "WPA2-PSK", "TKIP"),
+            new AuthRule("WPA2-PSK AES", 9, "WPA2-PSK", "CCMP"),
+            new AuthRule("WPA-PSK TKIP", 8, "WPA-PSK", "CCMP", "TKIP"),
+            new AuthRule("WPA-PSK TKIP", 7, "WPA-PSK", "TKIP"),
+            new AuthRule("WPA-PSK AES", 6, "WPA-PSK", "CCMP"),
+            new AuthRule("WPA-EAP WPA2-EAP", 5, "WPA-EAP", "WPA2-EAP"),
+            new AuthRule("WPA2-EAP", 4, "WPA2-EAP"),
+            new AuthRule("WPA-EAP", 3, "WPA-EAP"),
+    };
+
+    /** Fallback when no rule in AUTH_RULES matches; it has no tokens and is never in the list. */
+    private static final AuthRule OPEN_AUTH = new AuthRule("OPEN", 0);
+
     @Override
     public View initView(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.airkiss_frg, null);
@@ -91,72 +117,33 @@
             // Scan entries are matched by name only, so the first non-open entry with the same
             // SSID decides the mode.
             List<ScanResult> scanResults = mWifiManager.getScanResults();
-            int scanResultsSize = scanResults.size();
-            for (int i=0; i<scanResultsSize; i++) {
-                ScanResult result = scanResults.get(i);
-                if (result.SSID.equals(mConnectedSsid)) {
-                    // find the security
-                    boolean WPA_PSK = result.capabilities.contains("WPA-PSK");
-                    boolean WPA2_PSK = result.capabilities.contains("WPA2-PSK");
-                    boolean WPA_EAP = result.capabilities.contains("WPA-EAP");
-                    boolean WPA2_EAP = result.capabilities.contains("WPA2-EAP");
-                    boolean TKIP = result.capabilities.contains("TKIP");
-                    boolean AES = result.capabilities.contains("CCMP");
-                    boolean WEP = result.capabilities.contains("WEP");
-                    // WEP is tested first, then the combined cases before the single ones, because
-                    // a broader capability set also satisfies the narrower tests; for example
-                    // "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" has WPA-PSK, WPA2-PSK and CCMP but no TKIP,
-                    // so it skips the mode-14 and mode-13 branches and stops at mode 12.
-                    if (WEP) {
-                        mAuthString = "OPEN-WEP";
-                        mAuthMode = 1;
-                    } else if (WPA_PSK && WPA2_PSK && AES && TKIP) {
-                        mAuthString = "WPA-PSK WPA2-PSK TKIP AES";
-                        mAuthMode = 14;
-                    } else if (WPA_PSK && WPA2_PSK && TKIP) {
-                        mAuthString = "WPA-PSK WPA2-PSK TKIP";
-                        mAuthMode = 13;
-                    } else if (WPA_PSK && WPA2_PSK && AES) {
-                        mAuthString = "WPA-PSK WPA2-PSK AES";
-                        mAuthMode = 12;
-                    } else if (WPA2_PSK && AES && TKIP) {
-                        mAuthString = "WPA2-PSK TKIP";
-                        mAuthMode = 11;
-                    } else if (WPA2_PSK && TKIP) {
-                        mAuthString = "WPA2-PSK TKIP";
-                        mAuthMode = 10;
-                    } else if (WPA2_PSK && AES) {
-                        mAuthString = "WPA2-PSK AES";
-                        mAuthMode = 9;
-                    } else if (WPA_PSK && AES && TKIP) {
-                        mAuthString = "WPA-PSK TKIP";
-                        mAuthMode = 8;
-                    } else if (WPA_PSK && TKIP) {
-                        mAuthString = "WPA-PSK TKIP";
-                        mAuthMode = 7;
-                    } else if (WPA_PSK && AES) {
-                        mAuthString = "WPA-PSK AES";
-                        mAuthMode = 6;
-                    } else if (WPA_EAP && WPA2_EAP) {
-                        mAuthString = "WPA-EAP WPA2-EAP";
-                        mAuthMode = 5;
-                    } else if (WPA2_EAP) {
-                        mAuthString = "WPA2-EAP";
-                        mAuthMode = 4;
-                    } else if (WPA_EAP) {
-                        mAuthString = "WPA-EAP";
-                        mAuthMode = 3;
-                    } else {
-                        mAuthString = "OPEN";
-                        mAuthMode = 0;
-                        // an open entry does not end the search; another entry of the same network may follow
-                        continue;
-                    }
-                    // Any branch other than the open one ends the search at this entry.
+            for (ScanResult result : scanResults) {
+                if (!result.SSID.equals(mConnectedSsid)) {
+                    continue;
+                }
+                AuthRule rule = matchAuthRule(result.capabilities);
+                mAuthString = rule.name;
+                mAuthMode = rule.mode;
+                // an open entry does not end the search; another entry of the same network may
+                // follow. Any other rule ends the search at this entry.
+                if (rule != OPEN_AUTH) {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first rule in AUTH_RULES whose tokens all appear in the capabilities string, or
+     * OPEN_AUTH when none does.
+     */
+    private static AuthRule matchAuthRule(String capabilities) {
+        for (AuthRule rule : AUTH_RULES) {
+            if (rule.matches(capabilities)) {
+                return rule;
+            }
+        }
+        return OPEN_AUTH;
     }
 
     @Override
@@ -244,4 +231,26 @@
         if (SimpleHUD.dialogDismissListener != null)
             SimpleHUD.dialogDismissListener = null;
     }
+
+    /** One entry of AUTH_RULES: the name and code it gives, and the capability tokens it needs. */
+    private static class AuthRule {
+        final String name;
+        final byte mode;
+        final String[] tokens;
+
+        AuthRule(String name, int mode, String... tokens) {
+            this.name = name;
+            this.mode = (byte) mode;
+            this.tokens = tokens;
+        }
+
+        boolean matches(String capabilities) {
+            for (String token : tokens) {
+                if (!capabilities.contains(token)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
